When the lead photo on a marketplace listing's detail page fails to load, the page leaves an empty gap where the picture should be. It says nothing about the failure and offers no way to try again, even when the advert has other photos that might load. For a sale advert that looks broken. A failed photo should give way to the advert's next usable one, in listing order. If none of them loads, the reader should see a short message in that spot and be able to try again without leaving the page. Adverts without any photos should look as they do now.

The detail content picks one photo with `dto.imageFileIds.firstOrNull { it.isNotBlank() }` and gives its URL to `AsyncImage`. That call has no error handling: there is no `onError`, no error painter and no other branch. The modifier fixes the size through `fillMaxWidth().aspectRatio(1.618f)` whatever the request does, so a failed request still takes up its full area. On a column 360dp wide that is about 222dp of nothing above the headline, and the reader cannot tell a failure from a slow download.

There are two gaps here. The choice of photo happens before anything is known about whether that photo can be fetched, so later ids are never considered. The outcome of the request is also never turned into state, so the page has nothing to react to. Both call for a small piece of composable state that moves when a load fails.

I considered passing an error painter to `AsyncImage`, which is the smallest option. It would fill the gap, but it would still ignore the remaining photos, could not carry a sentence in the app's text style, and would leave no way to retry. Moving the photo state into the view model is the other direction, but the failure is local to one image request and the listing itself has arrived. I therefore keep the state beside the image, in a private composable called `MarketplaceListingPhoto`, and let the rest of the page stay readable.

That composable filters out blank ids, returns early if none are left, and remembers a `photoIndex` starting at 0. While the index is inside the list it draws that photo with the same crop and ratio as before. An error moves the index on by one, and the new model makes `AsyncImage` start a new request. Once the index reaches the list size, a message and a `PrimaryButton` take the photo's place, and the button sets the index back to 0. At that point the image has left the composition, so bringing it back starts a fresh request even when there is only one id.

Take `imageFileIds` of `["", "a1", "b2"]` where `a1` cannot be fetched. Today the page asks for `a1`, fails and keeps the empty box. With the new code the usable ids are `["a1", "b2"]`, the error moves `photoIndex` from 0 to 1, and `b2` is drawn. With only `["a1"]`, the index becomes 1, which equals the size, so the reader sees "No photo could be loaded for this advert." and a "Reload photo" button instead of the blank area.

Two details need care. The error callback assigns `index + 1` from the value read during composition and does not increment the state, so a second error reported for the same photo before recomposition cannot skip the next one. The remembered index is keyed on `dto.id` and the filtered ids. The filter builds a new list on each recomposition, but lists compare by content, so the position survives unless the listing or its photos really change.

An advert with no ids, or only blank ones, still draws nothing, and because the early return emits no child, the 12dp spacing of the outer column gains no extra gap. The cost of the fallback is that photos are tried one after another, so on a dead connection an advert with many photos may take a while to reach the message. I accept that, since stopping early could hide a photo that would have loaded. The opening comment that summarises the screen should also mention the new behaviour.

A Compose test with a fake image loader should pin down four cases: a first photo that succeeds is the only one requested; a failing first photo leads to the second; when all fail, the message and button appear, and pressing the button requests the first photo again; and an empty or all-blank list shows neither image nor message. Reporting the same error twice should also still land on the second photo.

@@ -4,7 +4,8 @@
  * hands it, with the view model's load function as the retry action, to a stateless screen that
  * switches on the state. The detail content reads only the listing DTO and shows each optional
  * field only when it is non-blank. A private helper builds the headline from the title, falling
- * back to registration, make and model.
+ * back to registration, make and model. Another moves past photos that fail to load and offers a
+ * reload when none of them can be shown.
  */
 package uk.velmeno.companion.resources
 
@@ -21,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -80,17 +84,7 @@
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Only the first non-blank image id is used; if the list is empty or every id is blank, no
-        // image is drawn. The image is cropped to a 1.618 width-to-height ratio, so a 360dp width
-        // gives about 222dp of height.
-        dto.imageFileIds.firstOrNull { it.isNotBlank() }?.let { imageId ->
-            AsyncImage(
-                model = MarketplaceUrls.media(dto.id, imageId),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().aspectRatio(1.618f),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        MarketplaceListingPhoto(dto)
         Text(
             AirframeTextFormat.headerCaps(headline),
             style = AirframeTheme.typography.heading,
@@ -155,6 +149,39 @@
 }
 
 /**
+ * Shows the first photo that loads, trying the non-blank image ids in order. Nothing is drawn when
+ * there are no such ids; when every photo fails, a message and a reload button take its place.
+ */
+@Composable
+private fun MarketplaceListingPhoto(dto: PublicSaleListingDto) {
+    val imageIds = dto.imageFileIds.filter { it.isNotBlank() }
+    if (imageIds.isEmpty()) return
+    var photoIndex by remember(dto.id, imageIds) { mutableIntStateOf(0) }
+    // The error callback uses this copy, so a repeated error for one photo cannot skip the next.
+    val index = photoIndex
+    if (index < imageIds.size) {
+        // The image is cropped to a 1.618 width-to-height ratio, so a 360dp width gives about
+        // 222dp of height.
+        AsyncImage(
+            model = MarketplaceUrls.media(dto.id, imageIds[index]),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().aspectRatio(1.618f),
+            onError = { photoIndex = index + 1 },
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(
+                "No photo could be loaded for this advert.",
+                style = AirframeTheme.typography.body,
+                color = AirframeTheme.colors.muted,
+            )
+            PrimaryButton("Reload photo", { photoIndex = 0 })
+        }
+    }
+}
+
+/**
  * A non-blank title wins and is trimmed. Otherwise registration, make and model are joined with a
  * middle dot, skipping blank parts, so a blank make gives "REG · MODEL", and if all three are
  * blank the text "Aircraft for sale" is used.
